Tapping any of the five tappable views on this screen makes it vanish between one frame and the next. That reads as a glitch more than as a response to the touch. Each tapped view should instead fade away briefly, at the pace the platform uses for short animations. It should still end up invisible with its space in the layout kept, so nothing around it moves. Further taps on a view that is already fading should not restart or lengthen the fade. All five views must behave the same, and the view only counts as invisible once the fade is over.

Each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. That is a state switch with no transition, so the view is fully drawn in one frame and missing in the next. Someone who taps with a finger over the view may lift it and find a hole, with nothing to connect the hole to the tap.

The end state itself is right and I want to keep it. INVISIBLE leaves the view's space reserved, so its neighbours do not shift. GONE would make the layout collapse around the tapped view, which is a different and more disruptive effect. What is missing is only the passage between shown and hidden, so the work is to animate opacity down to zero and set INVISIBLE when that finishes.

The view's own property animator fits this well. It needs no animation resource, it works on any View whatever its concrete type, and it takes an end action where the visibility change can go. An XML animation would need a second file and would only transform the drawing without touching the view's alpha. Animating layout changes on the parent would also catch unrelated changes in the same container. For the length I prefer the platform's config_shortAnimTime to a number of my own, since it is the value meant for this sort of small feedback; on a stock platform it is 200 ms.

The five listeners are identical apart from the variable they capture. Putting the fade into each would give five copies of about a dozen lines that could drift apart, and the requirement is precisely that the views behave alike. So I put the listener and the fade together in one private method that takes the view, and onCreate calls it once per view. The lookups stay where they are, after setContentView, in the same order.

The fade opens a window that does not exist today: for its duration the view is still VISIBLE and would still take clicks. A second tap in that window would run the handler again, start a new alpha animation from the half-faded value and give it a full new duration. Worse, it would record that half-faded value as the view's normal opacity. I therefore make the view non-clickable as the fade begins and clickable again in the end action. By then it is INVISIBLE and receives no touches anyway, so restoring the flag only matters if something shows the view again later.

I considered setEnabled(false) for the same purpose, but a disabled button normally changes its look, so the view would flash grey before fading. Clearing the click listener would also stop repeat clicks, but the view would then have no listener if it were ever shown again, whereas today it keeps it. Switching the clickable flag has a further advantage: a touch on a fading view that is not otherwise touchable can pass through to whatever lies beneath, much as it does today once the view is INVISIBLE.

Alpha needs the same care. If the end action only set INVISIBLE, the view would be left at alpha 0, and any later code that made it VISIBLE would show nothing. So I read the alpha at the moment of the tap and put it back after the visibility change. The order matters: INVISIBLE first, then the alpha, so the restored opacity is never drawn. Reading the value instead of assuming 1 also respects a layout that gives a view partial transparency.

Take view2 at alpha 1. Under the present lines a tap leaves it INVISIBLE at alpha 1 as soon as the handler returns. Under the new ones the handler returns with view2 still VISIBLE and not clickable; its alpha then runs from 1 to 0 and it ends INVISIBLE, clickable, at alpha 1. If the same view starts at 0.8, today it is hidden at 0.8; afterwards it fades from 0.8 to 0 and is again hidden at 0.8. A second tap halfway through changes nothing in either case.

Some users turn animations off in system settings. The animator then finishes practically at once, and the end action still runs, so the view is hidden with almost no delay, close to the present behaviour. An end action is skipped if its animation is cancelled, but nothing in these lines cancels it. If the screen closes mid-fade, the worst case is a visibility change on a view nobody sees any more.

The comment above the first listener says that tapping hides view0 with INVISIBLE and that v and view0 are the same view. With the listener moved, the second half has nothing to refer to, and the first half is true of all five views. The point about kept space belongs in the description of the shared method, so the old comment goes.

A test should click each of the five views and check that it is still VISIBLE right after the click and INVISIBLE once the animation has run, with its alpha and clickable flag back to what they were. A second case should tap again mid-fade and check that the view is hidden no later than after a single tap. Any existing UI test that asserts INVISIBLE immediately after a click would now have to wait for the fade; whether one exists still has to be checked.

@@ -48,47 +48,45 @@
          routeTwo();
     }
 
+    /**
+     * Makes a tap fade the view out and then leave it INVISIBLE, which keeps its space in the
+     * layout. The view ignores further taps while it fades, and gets its alpha back once hidden.
+     */
+    private void fadeOutOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float shownAlpha = view.getAlpha();
+                view.setClickable(false);
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setVisibility(View.INVISIBLE);
+                                view.setAlpha(shownAlpha);
+                                view.setClickable(true);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wsmhunslut);
         View view0 = findViewById(R.id.nagmciexlp);
-        // Tapping hides view0 with INVISIBLE, which keeps its space in the layout; v and view0 are
-        // the same view here.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view0);
         View view1 = findViewById(R.id.bfdcfgwuze);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view1);
         View view2 = findViewById(R.id.dlojvobost);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view2);
         View view3 = findViewById(R.id.ngrizwiiaz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view3);
         View view4 = findViewById(R.id.yptbdqaxpc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        fadeOutOnTap(view4);
         // Starts the call chain that ends in showButton().
         routeFive();
         PairBundle mpairbundle = new PairBundle();
